The Z-order tests only move a sprite once, into a Z that already holds a single sprite, and never look at an empty collection. We also want coverage for a sprite moved into a Z shared by several sprites and then moved back, checked in both iteration directions. An empty collection should yield nothing either way. Without these cases, ordering mistakes in those paths could go unnoticed.

The test class pins the documented rule: higher Z is in front, and among equal Z the later added sprite is in front. `spritesAreOrderedByZThenByInsertion` checks a plain insertion order. `changeMovesASpriteToItsNewZAndRemoveDropsIt` makes one real move, sprite `a` from Z 0 to Z 2880, where only `c` is waiting. It checks that move in the back-to-front direction only. The front-to-back iterator is only checked after the removals, when a single sprite is left and no ordering can go wrong.

Two paths are therefore unchecked. The first is a sprite joining a Z that already holds more than one sprite, and then returning to its old Z where another sprite still sits. The comment in the existing test says a changed Z puts the sprite in front of that Z's sprites, and that has to hold both ways. The second is the empty collection. Both iterators should report nothing at once, and the `list` helper makes that easy to assert.

I want a separate test rather than more steps in the existing one. The existing test already mixes change and remove, and a round trip on its own reads more clearly. It reuses the same `sprite`, `setZ` and `list` helpers and the same `FixedPointZCollection(2)` construction, so it makes no new assumption about the collection beyond the rule in the class comment. For the empty case, a comparison against `Collections.<BasicSprite>emptyList()` is simple, because `List.equals` compares elements regardless of the implementation. That needs one new import.

Here is the concrete scenario. Add a (Z 0), b (Z 2880), c (Z 2880) and d (Z 0), in that order. Back to front this gives a, d, b, c. Setting `a` to 2880 and calling `change` should give d, b, c, a, with `a` in front of both b and c, not just behind c. Front to back that is a, c, b, d. Setting `a` back to 0 should put it in front of d: d, a, b, c, and front to back c, b, a, d. A wrong implementation might reinsert `a` at its original slot. It would then return a, d, b, c on the way back, and the new assertions catch that.

The edge cases I keep are exactly these: several peers at the target Z, a return to a Z that is still occupied, and a collection with no sprites. I leave fractional Z values out, because the class comment says nothing about how non-multiples of 2880 are grouped. A test there would be a guess. No production code changes, and the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,4 +77,33 @@
 		assertEquals(Arrays.asList(a), list(sprites.backToFrontIterator()));
 		assertEquals(Arrays.asList(a), list(sprites.frontToBackIterator()));
 	}
+
+	@Test
+	public void aSpriteMovedAwayAndBackGoesInFrontOfItsPeersEachTime() throws Exception {
+		FixedPointZCollection sprites = new FixedPointZCollection(2);
+		BasicSprite a = sprite(0), b = sprite(2880), c = sprite(2880), d = sprite(0);
+		for (BasicSprite s : Arrays.asList(a, b, c, d)) {
+			sprites.add(s);
+		}
+		assertEquals(Arrays.asList(a, d, b, c), list(sprites.backToFrontIterator()));
+
+		// Joining a Z held by several sprites puts it in front of all of them.
+		setZ(a, 2880);
+		sprites.change(a);
+		assertEquals(Arrays.asList(d, b, c, a), list(sprites.backToFrontIterator()));
+		assertEquals(Arrays.asList(a, c, b, d), list(sprites.frontToBackIterator()));
+
+		// Going back does not restore the old place; it goes in front of the sprite left there.
+		setZ(a, 0);
+		sprites.change(a);
+		assertEquals(Arrays.asList(d, a, b, c), list(sprites.backToFrontIterator()));
+		assertEquals(Arrays.asList(c, b, a, d), list(sprites.frontToBackIterator()));
+	}
+
+	@Test
+	public void anEmptyCollectionIteratesNothing() throws Exception {
+		FixedPointZCollection sprites = new FixedPointZCollection(2);
+		assertEquals(Collections.<BasicSprite>emptyList(), list(sprites.backToFrontIterator()));
+		assertEquals(Collections.<BasicSprite>emptyList(), list(sprites.frontToBackIterator()));
+	}
 }
